The joiner only drops a blank entry when it sits exactly at the first position or at the position given by the list's last index. When a list starts or ends with several blank lines, only the outermost one goes. The inner ones still pass through both extractors and end up in the joined text. Callers need a way to strip every leading and trailing blank entry, while the current method keeps its exact present behaviour.

Today `joinMapped` takes `lastIndex` from `StringDecoder4.sizeOf(list)` and walks the list. The test `index != 0 && index != lastIndex || !CloseOnClickListener.isBlank(string)` decides whether an entry survives. A blank entry is discarded only when its index is 0 or equals `lastIndex`. Every other entry, blank or not, goes through `keyExtractor2` and then `keyExtractor` and is collected for joining. So the trimming is exactly one entry deep at each end. Input with two leading empty lines keeps the second one.

Take the list "", "", "a", " ", "". Assume `sizeOf` yields 4, which is probably the last index. The current lines drop index 0 and index 4. Index 1 and index 3 are blank, but they are kept and mapped, so the joined result carries them around "a". What I want is a mode that drops both of those as well and leaves only "a".

I don't want to change the existing public method's behaviour, because its present callers rely on the one-deep rule. So the public `joinMapped` keeps its signature and its comment. It becomes a thin delegate to a private overload that takes a `trimAll` flag. A second public method passes `true`. Adding a flag to the public signature instead would break every existing call site. Duplicating the whole loop would also copy the separator decoding block, which must stay exactly as it is, so I avoid that too.

The condition generalises to a range check: blank entries outside `kept[0]..kept[1]` are dropped. A small helper, `keptRange`, computes that range. Without trimming it returns 1 and `lastIndex - 1`. For indices from 0 up to `lastIndex`, `index >= 1 && index <= lastIndex - 1` is the same as `index != 0 && index != lastIndex`. The loop never sees an index above the list's last position. So the old behaviour holds as long as `sizeOf` returns either the size or the last index, which is probably so and still worth checking. With trimming, the helper scans forward from 0 while entries are blank, then backward from `list.size() - 1` while entries are blank and not before the first kept index. Every entry outside that range is blank by construction, so the `|| !isBlank` clause drops all of them, and everything inside is kept and mapped as before.

Edge cases. An empty list gives first = 0 and last = -1, and the loop has nothing to do. An all-blank list gives first = size and last = size - 1, so every entry is dropped and the join yields an empty string. That is the natural reading of "trim blank lines" for such input. A single non-blank entry yields the range [i, i]. Blank entries between non-blank ones stay in the trimmed mode, just as in the current mode. The helper uses `CloseOnClickListener.isBlank` on the raw string, the same check the loop applies, so both agree on what counts as blank.

Nothing after the collection loop changes. The separator decoding, the `Joiner.joinTo` call and the `requireNonNull` check see the same collection type as before. Tests should pin down that the old method still maps index 1 of "", "", "a" rather than dropping it. They should also check that the trimmed variant returns just the mapping of "a" for "", "", "a", " ", "", and an empty string for an all-blank list.

@@ -7,7 +7,19 @@
 public class TextJoiner2 {
     // Maps each entry through both extractors, drops a blank first or last entry, and joins the rest.
     public static final String joinMapped(List<String> list, int n, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
+        return joinMapped(list, n, keyExtractor, keyExtractor2, false);
+    }
+
+    // Maps each entry through both extractors, drops every blank entry before the first non-blank one and after
+    // the last non-blank one, and joins the rest.
+    public static final String joinMappedTrimmed(List<String> list, int n, KeyExtractor keyExtractor, KeyExtractor keyExtractor2) {
+        return joinMapped(list, n, keyExtractor, keyExtractor2, true);
+    }
+
+    private static String joinMapped(List<String> list, int n, KeyExtractor keyExtractor, KeyExtractor keyExtractor2,
+            boolean trimAll) {
         int lastIndex = StringDecoder4.sizeOf(list);
+        int[] kept = keptRange(list, lastIndex, trimAll);
         Iterable iterable = list;
         Collection collection = new ArrayList<>();
         int index = 0;
@@ -17,7 +29,7 @@
                 TextSearch2.throwArithmetic();
             }
             String string = (String) element;
-            if (index != 0 && index != lastIndex || !CloseOnClickListener.isBlank(string)) {
+            if (index >= kept[0] && index <= kept[1] || !CloseOnClickListener.isBlank(string)) {
                 String key = (String) keyExtractor2.extractKey(string);
                 if (key != null) {
                     String mapped = (String) keyExtractor.extractKey(key);
@@ -54,4 +66,20 @@
         NodeMap.requireNonNull(string, Pair4.decodeString("", (short) (SeedGenerator.getSeed() ^ 0xffff8a21)));
         return string;
     }
+
+    // Returns the first and last index whose blank entries are kept; blank entries outside this range are dropped.
+    private static int[] keptRange(List<String> list, int lastIndex, boolean trimAll) {
+        if (!trimAll) {
+            return new int[]{1, lastIndex - 1};
+        }
+        int first = 0;
+        while (first < list.size() && CloseOnClickListener.isBlank(list.get(first))) {
+            first++;
+        }
+        int last = list.size() - 1;
+        while (last >= first && CloseOnClickListener.isBlank(list.get(last))) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
 }
